Code that handles crop screen events can only tell them apart by testing each subclass by hand. Nothing complains when a handler misses an event, or when a new one is introduced later. A handler in another package also cannot read the bitmap a crop callback event carries. Handlers should be able to receive each event by its kind, with the compiler pointing out any kind left unhandled. A handler interested in only a few events should stay short. The bitmap should be readable from any package. Existing events, and subclasses declared elsewhere, must keep working unchanged.

The base type has no behaviour of its own, and its comment says so: events can be told apart only by their subclass type and, for the bitmap variant, by the payload. Any code that receives a CropScreenEvent and wants to act on it therefore has to work out the subclass itself, which in practice means a run of instanceof tests and casts. The set of events is known here, but nothing here helps a consumer cover that set.

The cost shows up when the set changes. An instanceof chain with a missing branch compiles cleanly and just falls through, so a new event kind, or one forgotten from the start, is dropped silently. The compiler knows nothing about the intent to handle every kind. That is the main thing I want to fix, and it belongs in this type because this is where the kinds are declared.

The second gap is the payload. CropImageCallbackEvent has a public constructor, so any package can build one, but its bitmap field is package-private. Code elsewhere can recognise the event and still not get the Bitmap out of it. Whatever dispatch I add would be half useful if the one event with data arrived with that data out of reach, so the two belong together.

I settle on a visitor: a generic interface with one method per event kind, and an accept method on the base that each variant overrides to call its own method. The result type is a parameter, so a handler can compute a value from an event, and a handler that only performs side effects can use Void. An implementer of the full interface cannot leave out a kind without a compile error, which is exactly the missing check.

An alternative is a kind enum with an accessor, so that handlers can switch on it. It would be less code, but an ordinary switch statement over an enum does not force every constant to be covered, and the bitmap case would still need a cast after the switch. The visitor passes the concrete event type to each method, so the callback method receives a CropImageCallbackEvent directly and no cast is needed.

The obvious move is to make accept abstract, but the byte constructor rules that out. It is public, so a subclass can be declared outside this class, and an abstract method would stop such a subclass from compiling. I therefore give the base a concrete accept that calls visitOther with the event itself. A subclass from elsewhere compiles as before and still reaches a handler instead of vanishing.

That choice has a price. With a concrete base method, a variant here that forgets to override accept, or misspells it, compiles and ends up in visitOther. For that reason I put @Override on each variant's accept, which at least catches a wrong signature. The rest has to be covered by a test that walks over every kind and checks which method is called.

Not every handler cares about all eleven kinds. Forcing a handler that wants one event to write twelve methods would push people straight back to instanceof. So I also provide an abstract PartialVisitor whose kind-specific methods all return visitOther, leaving that single method abstract. A handler then overrides what it needs and supplies one fallback. The exhaustive interface stays available for code that should notice new kinds, and the choice between the two is explicit in the handler's declaration.

I use an abstract class and not default methods on the interface for two reasons. Defaults on Visitor itself would remove the compile-time check from everyone, which defeats the purpose. And an abstract class does not depend on the language level that default methods need, something I would otherwise have to check for the Android build.

Take a handler that answers whether an event is a confirmation. Today it has to test for ConfirmButtonClicked itself, since the base offers nothing to call. With a PartialVisitor of Boolean whose visitConfirmButtonClicked returns true and whose visitOther returns false, passing it to accept on a ConfirmButtonClicked event gives true. On a BackButtonClicked event, accept calls visitBackButtonClicked, which the partial visitor sends to visitOther, so the answer is false.

The payload has one edge case. The constructor stores whatever it is given and does not reject null, so new CropImageCallbackEvent(null) is a legal event today with a hash of 0. I do not want to change that, because a caller may rely on it. The new getBitmap returns the field as it is, so for that event it returns null and accept still calls visitCropImageCallbackEvent. The accessor's comment says that null is possible, so handlers know to expect it.

Existing behaviour stays put. The hash methods keep their values, for example -1883740016 for BackButtonClicked and 222169162 for TopQualityOptionClicked, and the bitmap field keeps its access so code in the package that reads it directly is unaffected. Accept does not copy or wrap the event; the visitor gets the very object it was called on. A null visitor fails with a NullPointerException at the call, which seems right for a programming error.

The class comment becomes wrong once the base has a method, so it has to say that accept is the way to route an event. The comment on the bitmap field remains accurate about access inside the package, but it should point readers elsewhere to the accessor. The new interface's comment should state why visitOther exists, because otherwise it looks redundant beside a complete list of kinds.

A test should pin down the routing: for each of the eleven kinds, accept calls the method of the same name exactly once with the same object, and returns what that method returns. It should also cover a small subclass built through the byte constructor, which must reach visitOther, and a partial visitor with one override, where every other kind falls back. For the payload, two checks are enough: getBitmap returns the same reference that was passed in, and null comes back as null.

@@ -11,8 +11,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Abstract base with no fields or behavior of its own, so events can be told apart only by their
- * subclass type and, for the Bitmap variant, by its payload.
+ * Abstract base with no fields of its own. Events are told apart by their subclass type and, for
+ * the Bitmap variant, by its payload. A handler does not have to test for each subclass itself:
+ * accept routes an event to the Visitor method for its kind.
  */
 public abstract class CropScreenEvent {
     /**
@@ -31,6 +32,147 @@
     }
 
     /**
+     * Calls the visitor method that matches this event's kind, passing this event, and returns
+     * that method's result. Every variant nested here overrides it. The version in the base is
+     * not abstract, so a subclass declared elsewhere still compiles; its events reach visitOther.
+     */
+    public <R> R accept(CropScreenEvent.Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles an event by its kind, with one method per variant. Implementing this interface
+     * directly makes the compiler report every kind the handler leaves out, including kinds
+     * introduced later. A handler that needs only a few kinds can extend PartialVisitor instead.
+     *
+     * @param <R> the result of handling an event; Void suits handlers that return nothing
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles a BackButtonClicked event.
+         */
+        R visitBackButtonClicked(CropScreenEvent.BackButtonClicked event);
+
+        /**
+         * Handles a BottomQualityOptionClicked event.
+         */
+        R visitBottomQualityOptionClicked(CropScreenEvent.BottomQualityOptionClicked event);
+
+        /**
+         * Handles a ConfirmButtonClicked event.
+         */
+        R visitConfirmButtonClicked(CropScreenEvent.ConfirmButtonClicked event);
+
+        /**
+         * Handles a CropImageCallbackEvent; its payload is available through getBitmap.
+         */
+        R visitCropImageCallbackEvent(CropScreenEvent.CropImageCallbackEvent event);
+
+        /**
+         * Handles a CropImageCanceled event.
+         */
+        R visitCropImageCanceled(CropScreenEvent.CropImageCanceled event);
+
+        /**
+         * Handles a CropImageStopEditClicked event.
+         */
+        R visitCropImageStopEditClicked(CropScreenEvent.CropImageStopEditClicked event);
+
+        /**
+         * Handles an EditButtonClicked event.
+         */
+        R visitEditButtonClicked(CropScreenEvent.EditButtonClicked event);
+
+        /**
+         * Handles a GuideCloseButtonClicked event.
+         */
+        R visitGuideCloseButtonClicked(CropScreenEvent.GuideCloseButtonClicked event);
+
+        /**
+         * Handles a QualityOptionClicked event.
+         */
+        R visitQualityOptionClicked(CropScreenEvent.QualityOptionClicked event);
+
+        /**
+         * Handles a QualityOptionCloseClicked event.
+         */
+        R visitQualityOptionCloseClicked(CropScreenEvent.QualityOptionCloseClicked event);
+
+        /**
+         * Handles a TopQualityOptionClicked event.
+         */
+        R visitTopQualityOptionClicked(CropScreenEvent.TopQualityOptionClicked event);
+
+        /**
+         * Handles an event whose class is not one of the variants above, which is possible
+         * because the byte constructor lets other code declare its own subclass.
+         */
+        R visitOther(CropScreenEvent event);
+    }
+
+    /**
+     * Visitor for handlers that care about only some kinds: each method sends its event to
+     * visitOther unless it is overridden, so visitOther is the only method that must be written.
+     * The compiler does not report unhandled kinds here; they all take the visitOther path.
+     */
+    public static abstract class PartialVisitor<R> implements CropScreenEvent.Visitor<R> {
+        @Override
+        public R visitBackButtonClicked(CropScreenEvent.BackButtonClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitBottomQualityOptionClicked(CropScreenEvent.BottomQualityOptionClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitConfirmButtonClicked(CropScreenEvent.ConfirmButtonClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCropImageCallbackEvent(CropScreenEvent.CropImageCallbackEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCropImageCanceled(CropScreenEvent.CropImageCanceled event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCropImageStopEditClicked(CropScreenEvent.CropImageStopEditClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitEditButtonClicked(CropScreenEvent.EditButtonClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitGuideCloseButtonClicked(CropScreenEvent.GuideCloseButtonClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitQualityOptionClicked(CropScreenEvent.QualityOptionClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitQualityOptionCloseClicked(CropScreenEvent.QualityOptionCloseClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitTopQualityOptionClicked(CropScreenEvent.TopQualityOptionClicked event) {
+            return visitOther(event);
+        }
+    }
+
+    /**
      * Stateless event; the private constructor keeps INSTANCE as the only instance this code
      * creates, so comparing with INSTANCE by reference and by equals give the same answer.
      */
@@ -69,6 +211,11 @@
         public final int hashCode() {
             return -1883740016;
         }
+
+        @Override
+        public final <R> R accept(CropScreenEvent.Visitor<R> visitor) {
+            return visitor.visitBackButtonClicked(this);
+        }
     }
 
     /**
@@ -99,6 +246,11 @@
         public final int hashCode() {
             return 1633697436;
         }
+
+        @Override
+        public final <R> R accept(CropScreenEvent.Visitor<R> visitor) {
+            return visitor.visitBottomQualityOptionClicked(this);
+        }
     }
 
     /**
@@ -130,6 +282,11 @@
         public final int hashCode() {
             return 245645523;
         }
+
+        @Override
+        public final <R> R accept(CropScreenEvent.Visitor<R> visitor) {
+            return visitor.visitConfirmButtonClicked(this);
+        }
     }
 
     /**
@@ -139,13 +296,25 @@
     public static final class CropImageCallbackEvent extends CropScreenEvent {
         /**
          * Final and package-private: set once in the constructor and read directly by code in this
-         * package. The constructor does not reject null.
+         * package; other packages use getBitmap. The constructor does not reject null.
          */
         final Bitmap bitmap;
 
         public CropImageCallbackEvent(Bitmap bitmap) {
             super();
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Returns the bitmap passed to the constructor, not a copy; null if null was passed.
+         */
+        public final Bitmap getBitmap() {
+            return this.bitmap;
+        }
+
+        @Override
+        public final <R> R accept(CropScreenEvent.Visitor<R> visitor) {
+            return visitor.visitCropImageCallbackEvent(this);
         }
 
         public final String toString() {
@@ -210,6 +379,11 @@
         public final int hashCode() {
             return 1184239622;
         }
+
+        @Override
+        public final <R> R accept(CropScreenEvent.Visitor<R> visitor) {
+            return visitor.visitCropImageCanceled(this);
+        }
     }
 
     /**
@@ -240,6 +414,11 @@
         public final int hashCode() {
             return -1590045362;
         }
+
+        @Override
+        public final <R> R accept(CropScreenEvent.Visitor<R> visitor) {
+            return visitor.visitCropImageStopEditClicked(this);
+        }
     }
 
     /**
@@ -270,6 +449,11 @@
         public final int hashCode() {
             return 844902477;
         }
+
+        @Override
+        public final <R> R accept(CropScreenEvent.Visitor<R> visitor) {
+            return visitor.visitEditButtonClicked(this);
+        }
     }
 
     /**
@@ -300,6 +484,11 @@
         public final int hashCode() {
             return 942014907;
         }
+
+        @Override
+        public final <R> R accept(CropScreenEvent.Visitor<R> visitor) {
+            return visitor.visitGuideCloseButtonClicked(this);
+        }
     }
 
     /**
@@ -330,6 +519,11 @@
         public final int hashCode() {
             return 892502609;
         }
+
+        @Override
+        public final <R> R accept(CropScreenEvent.Visitor<R> visitor) {
+            return visitor.visitQualityOptionClicked(this);
+        }
     }
 
     /**
@@ -360,6 +554,11 @@
         public final int hashCode() {
             return 906558245;
         }
+
+        @Override
+        public final <R> R accept(CropScreenEvent.Visitor<R> visitor) {
+            return visitor.visitQualityOptionCloseClicked(this);
+        }
     }
 
     /**
@@ -390,5 +589,10 @@
         public final int hashCode() {
             return 222169162;
         }
+
+        @Override
+        public final <R> R accept(CropScreenEvent.Visitor<R> visitor) {
+            return visitor.visitTopQualityOptionClicked(this);
+        }
     }
 }
